A chat builder that has a provider but no user id still tries to open a chat. It asks the app's action listener about a private chat, then hands the chat system a null user. This can come from the provider factory or from saved state. Such a builder should fail clearly where it is created. When restored from saved state, it should deliver no chat, as an empty builder does.

The precedence in getContentView checks only `providerId != null` before it calls `Chat.constructWithUserIdAndProviderId(context, userId, providerId)`, and it never looks at `userId` on that path. The same gap starts in `constructWithUserIdAndProviderId`, which stores whatever it gets. So `constructWithUserIdAndProviderId(null, "someProvider")` returns a builder that looks valid. It fails only later, somewhere in `Chat`, and probably with an error that says nothing about the missing user id. Saved state can produce the same builder: `onDeserialize` restores a missing "userId" key as null while "provider" is set. For `{"provider":"someProvider"}` today, isPrivateChat stays true. The action listener, if there is one, is asked about OPEN_PRIVATE_CHAT, and a Chat built with a null user id may reach onContentViewListener.

I want to treat the two origins differently. At the factory the mistake is in the caller's code and can be reported at once. An IllegalArgumentException that names the provider and says a userId is required is the clearest message, and it is thrown where the mistake is made. The other factories and the `("u", null)` case stay as they are. `constructWithUserIdAndProviderId("u", null)` still builds, and getContentView still sends it down the user-alone branch. Saved state is different. An exception thrown while the view is being restored would surface far from any caller. The method already has a defined answer for "nothing usable to open": it delivers null at once and skips the action listener. A provider without a user is no more usable than no source, so it should get the same answer.

I considered a fallback instead, skipping the provider and trying roomName or chatRoomTopic. The factories never set a provider together with a room or topic, so such a state has no meaning, and guessing would open a chat nobody asked for. An early return inside the provider branch keeps `chat` definitely assigned on every path that reaches the listener code, because the final local is never read after the return.

The precedence comment has to say that a provider without a user yields null. The new factory check gets a short doc comment naming the exception. The "no source set" comment in the final else stays true. I leave onSerialize and onDeserialize alone, because the JSON keys and what they restore must not change for saved data.

Under the new lines, `{"provider":"someProvider"}` reaches onContentViewListener as null, and no action listener is called. `{"userId":"u","provider":"someProvider"}` still builds the provider chat as before. A builder with only a title, and no source, still delivers null, so a test that expects such a builder not to open keeps passing. `constructWithUserId(friend)` is untouched. Tests should pin four things: the factory throws for a null userId with a provider; the deserialized provider-only builder delivers null without asking the action listener; a provider plus user still opens; and `("u", null)` still opens a user chat.

@@ -36,8 +36,17 @@
         return builder;
     }
 
+    /**
+     * @throws IllegalArgumentException if providerId is given without a userId, since a chat on a
+     *                                  provider needs a user to open it with.
+     */
     public static ChatViewBuilder constructWithUserIdAndProviderId(String userId, String providerId)
     {
+        if (providerId != null && userId == null)
+        {
+            throw new IllegalArgumentException("Cannot open a chat on provider \"" + providerId + "\" without a userId");
+        }
+
         ChatViewBuilder builder = new ChatViewBuilder();
         builder.userId = userId;
         builder.providerId = providerId;
@@ -99,9 +108,17 @@
         isPrivateChat = true;
 
         // Precedence is provider with user, then user alone, then room name, then topic. The first
-        // non-null source wins.
+        // non-null source wins. A provider without a user is not a usable source and yields null.
         if (providerId != null)
         {
+            if (userId == null)
+            {
+                // Saved state may carry "provider" without "userId"; there is no user to open a
+                // chat with on that provider, so null is delivered at once and the action
+                // listener is not asked, as when no source is set.
+                onContentViewListener.onContentView(null);
+                return;
+            }
             chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
         }
         else if (userId != null)
